The search helper in the shared test utilities can hand back the wrong dialog. It waits only until the newest dialog ever shown is not the picker and no spinner is on screen. If the spinner has just closed and the answer dialog has not appeared yet, the helper returns the closed spinner. The "newest dialog on screen" lookup has the same weakness. When a short-lived dialog was shown and dismissed after the one the test wants, the lookup reports nothing, and waits time out. Both should find the topmost dialog that is actually showing.

Both `search` and `latestShowing` rely on `ShadowDialog.getLatestDialog()`. That returns the dialog most recently shown, whether or not it is still open. `search` waits on `ShadowDialog.getLatestDialog() != picker && !loadingShows()` and then returns `ShadowDialog.getLatestDialog()`. `latestShowing` returns the latest dialog only if it is showing, and null otherwise. So a dismissed dialog at the head of that record either gets returned as the answer or hides every dialog beneath it.

The search flow shows the problem. The picker P is on screen, the test taps Search, and the app shows a spinner S. When the response arrives, S is dismissed and the answer dialog A is shown, possibly in a later looper task rather than the same one. Between those two moments the old condition holds: the latest dialog is S, S is not P, and `loadingShows()` is false because S is no longer showing. `search` then returns S, a closed spinner with no student fields. A test reading `R.id.student_name` from it would fail with a null view or a misleading assertion. Whether this happens depends on how the app orders the dismiss and the show, which makes it timing-dependent.

`latestShowing` fails the other way. Suppose A is on screen, a brief spinner is shown over it and then dismissed. `getLatestDialog()` is the dismissed spinner, so `latestShowing()` returns null. `waitForDialogWith(R.id.student_name)` then spins until its ten seconds run out, even though A is plainly on screen. Its own comment promises "the newest dialog on screen", and it does not deliver that in this case.

The fix is to make `latestShowing` mean what it says: the newest dialog that is still showing. `ShadowDialog.getShownDialogs()` is already used by `loadingShows`, and the shadow probably appends each dialog to that list as it is shown. Walking it from the end and returning the first dialog whose `isShowing()` is true therefore gives the topmost open dialog, and null when none is open. A dialog shown twice appears twice in the list, and walking from the end naturally counts its later showing.

`search` can then be expressed through `latestShowing`. It waits until no spinner shows and the topmost open dialog exists and is not the picker, then returns that dialog. Once `loadingShows()` is false, no open dialog is a spinner, so the topmost open dialog is the answer. It cannot be a closed spinner, because closed dialogs are skipped. If the app keeps the picker open and stacks the answer above it, the answer is newer and wins. If the picker stays on top because no answer comes, the wait times out, where today it returns the closed spinner.

I considered keeping `getLatestDialog()` and adding an `isShowing()` check in `search` only. That mends one caller and leaves `waitForDialogWith`, which `AppHost` uses to find the picker, with the same blind spot. I also considered looking for any open dialog that carries the wanted view. That could return a picker hidden under a spinner, which is not "on screen" in the sense the tests mean. Putting the change in `latestShowing` fixes both paths, and `waitForDialogWith` needs no change because it already goes through `latestShowing()`.

For callers, `waitForDialogWith` and `latestShowing` return the same dialog as before whenever the latest dialog is still open. They differ only where they used to return null or time out. `search` differs only in the window where it used to return a closed dialog. `SearchTest` and `AppHost` pass the same arguments and still get a `Dialog` back. One edge remains: if nothing is open at all, `latestShowing()` still returns null, so the null checks in the wait conditions stay. I will update the comments on `search` and `latestShowing` to state the new contract.

A test should pin the spinner case by driving a search whose answer dialog is posted after the spinner closes. It should assert that the returned dialog is showing and has `R.id.student_name`. A second test should show a dialog, show and dismiss another over it, and check that `latestShowing()` still returns the first.

@@ -52,13 +52,16 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** In the search dialog: taps the unit, types the number, taps Search and waits for the answer. */
+    /**
+     * In the search dialog: taps the unit, types the number, taps Search and waits for the answer: the spinner gone
+     * and another dialog than the picker on top of the screen. Returns that dialog, never one already dismissed.
+     */
     public static Dialog search(Dialog picker, int unitId, String applicantNo) throws InterruptedException {
         picker.findViewById(unitId).performClick();
         ((EditText) picker.findViewById(R.id.applicantno)).setText(applicantNo);
         picker.findViewById(R.id.search).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != picker && !loadingShows());
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> !loadingShows() && latestShowing() != null && latestShowing() != picker);
+        return latestShowing();
     }
 
     /** Whether the loading spinner's dialog is on screen. */
@@ -85,9 +88,16 @@
         return latestShowing();
     }
 
+    /**
+     * The newest dialog still on screen, or null if none is. Dialogs dismissed since are passed over, so a spinner
+     * that has just closed does not hide the dialog beneath it.
+     */
     public static Dialog latestShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     public static String text(Dialog dialog, int viewId) {
